Tapping a device number and then quickly tapping another one can go wrong in the slave device list. Right after a tap, the rows briefly have no position in the list, and a second tap in that moment records an invalid selection and asks for the item at that invalid index. At best the highlight vanishes, at worst the screen crashes. Quick successive taps should each select the row that was tapped and tell the listener about it. A tap on a row that really has no position should leave the current selection alone and not reach the listener.

The click handler assigns getBindingAdapterPosition() straight to selectPosition, hands that value and getItem(selectPosition) to the listener, and finishes with notifyDataSetChanged(). Nothing checks whether the position is usable. RecyclerView documents that the call returns NO_POSITION, which is -1, when the holder has been removed or when a full data set change has been announced and the next layout has not run yet.

The second of those conditions is one the handler creates itself. Every tap ends with a full refresh, which invalidates all attached holders until the next layout pass. The views are still on screen and still clickable in that gap, so a second click delivered before the layout reads -1. The window is short, but two quick taps or a busy main thread are enough to land in it.

Take a list where selectPosition is 0 and the user taps row 2 and then row 3 before a layout. Today the first tap stores 2, calls the listener with 2 and invalidates everything. The second stores -1 and, with a listener set, evaluates getItem(-1), which probably throws an index error from the backing list. Without a listener there is no such call, but selectPosition stays -1, no row matches the comparison in the bind code, and the highlight disappears. PdsNetMainActivity does register a listener, so the first outcome is the one that matters in practice.

Checking for NO_POSITION alone would stop the bad index, but the second tap would then be silently dropped, and the handler would still be causing the gap. I want the tap on row 3 to count. Only two rows ever differ after a selection: the one losing the highlight and the one gaining it. Announcing just those with notifyItemChanged does not invalidate the holders, so their positions stay resolvable before the layout. With the same taps, the first stores 2 and marks rows 0 and 2, and the second reads 3, stores it, marks rows 2 and 3, and calls the listener with 3 and its item. The NO_POSITION check is still needed, because a row can be removed or the whole list reloaded from elsewhere just before a tap. In that case I return before touching selectPosition.

A plain notifyItemChanged has a side effect: the default item animator may cross-fade the row through a second holder, which would look like a flicker on every tap. Passing a payload lets the animator keep the same holder. Since that payload means only that the highlight moved, I split the styling out of bind into its own method and let the payload variant of onBindViewHolder call just that. Any bind without the selection payload goes to super, which by default leads to the ordinary bind, so label and styling are both set there. The comment about recycled holders stays true, since bind still always applies the styling.

I announce the two rows before calling the listener, whereas the refresh currently comes after it. If the callback alters the list, the two indexes should refer to the list as it was when tapped. The restyling itself waits for the layout either way. Tapping the row that is already selected announces nothing, because its look does not change, but the listener is still called as it is today.

One consequence deserves a check: other rows are no longer rebound after a tap. If the callback modifies items and silently relies on the refresh to show that, it would need its own notification. The callback probably does not do this, but I would confirm it in the activity. If selectPosition points past the end of a list that has since become shorter, there is no row to restyle for it, and the tapped row is still marked.

A test should perform two clicks without a layout between them and expect the callback for positions 2 and 3 in that order, with row 3 the only highlighted one after the layout. A second should announce a full refresh, click before the layout, and expect no callback and an unchanged highlight. A third should click the selected row and expect one callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of slave devices as "address#" labels in a RecyclerView and keeps one row
  * highlighted. Each holder's bind styles its row as selected when its position equals the shared
- * selectPosition. A click stores the tapped position and passes that position and its item to the
- * registered listener. It then rebinds every row, so the old highlight clears and the new one
- * appears.
+ * selectPosition. A click stores the tapped position, restyles the row that loses the highlight and
+ * the row that gains it, and passes the position and its item to the registered listener. A click
+ * on a row that has no adapter position at that moment is ignored.
  */
 package com.norverio.pump.ui.pds.operation;
 
@@ -20,7 +20,14 @@
 import com.norverio.pump.model.PdsPlantDeviceSlaveBean;
 import com.norverio.pump.utils.ViewUtils;
 
+import java.util.List;
+
 public class PdsNetDeviceNumAdapter extends ListBaseAdapter<PdsPlantDeviceSlaveBean> {
+    /**
+     * Change payload for a row whose highlight changed while its item stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Index of the highlighted row, shared by all holders; it starts at 0, so the first row looks
      * selected before any tap.
@@ -49,6 +56,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof PdsNetDeviceNumAdapter.ItemHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((PdsNetDeviceNumAdapter.ItemHolder) viewHolder).bindSelection(i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return super.getItemCount();
     }
@@ -66,6 +82,13 @@
             // The label is the slave address followed by '#', so an address of 3 shows as "3#".
             tv_device.setText(String.format("%s#", getItem(position).getSlaveAdd()));
 
+            bindSelection(position);
+        }
+
+        /**
+         * Styles the row as selected or not, without touching its label.
+         */
+        public void bindSelection(int position) {
             // Both branches set color, size and background, because a recycled holder keeps
             // whatever styling its previous bind left on the view.
             if (position == selectPosition) {
@@ -81,13 +104,22 @@
 
         @Override
         public void onClick(View v) {
-            selectPosition = getBindingAdapterPosition();
+            int position = getBindingAdapterPosition();
+            // The row was removed, or a full refresh is still waiting for its layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectPosition;
+            selectPosition = position;
+            // Only these two rows look different now. A full refresh would leave every row without
+            // a position until the next layout, and a quick second tap would miss its item.
+            if (previousPosition != position) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.clickItem(selectPosition, getItem(selectPosition));
+                onItemClickListener.clickItem(position, getItem(position));
             }
-            // A full refresh is needed to restyle the previously selected row, which is bound to a
-            // different holder than the one clicked.
-            notifyDataSetChanged();
         }
     }
 
